Tests for the live module can wait for something that comes from the server or the chat threads, and they can move the main looper's clock by a fixed amount. They cannot wait for something that needs both, such as a delayed retry that is only scheduled once a reply has arrived. The clock stands still during a wait, so the test times out however long it runs. I want a wait under which delayed work comes due as well, at a pace the test chooses, with a failure text that says how far the clock got. Existing waits must behave as they do now.

There are two tools here for time. `waitFor` loops for up to 20000 ms of real time, runs `idle()` on the main looper, asks the condition and sleeps 10 ms. `advance` calls `idleFor` and so moves the looper's own clock by a given amount. `idle()` runs only what is already due at the looper's current time, and nothing in the wait loop moves that time on. A task posted with a delay therefore stays in the queue for the whole wait.

That matters when the delay begins at a moment the test cannot foresee. Take a task that the main thread posts with a 3000 ms delay after a reply has come in, where the reply takes about 200 ms of real time. Under the present lines `waitFor` picks the reply up after some twenty rounds and the task gets queued. The looper's clock then never moves, and after 20 seconds the test fails with "timed out waiting for", the description and the last toast. Calling `advance(3000)` first does not help either: it probably runs before the reply is there, so the delay starts counting only afterwards.

The cure is to move the clock inside the loop, a little in every round, for as long as the condition is false. With a step of 100 ms, the same example picks up the reply after roughly twenty rounds, and the delayed task falls due about thirty rounds later. That is around half a second of real time plus whatever overhead the machine adds. However late the reply comes, the delay is still reached, because the clock keeps moving until the condition holds or the real limit runs out.

I considered giving the wait a total amount of looper time instead of a step. That reads nicely in a test, but it is fragile: the budget would be spent while the server is still answering. A total of 3000 ms in steps of 100 would be gone after thirty rounds, and a reply that takes longer on a loaded machine would find the clock standing still again. A step per round has no such race, and the existing limit in real time still ends a wait that leads nowhere.

Moving the clock in every existing wait would be simpler still, but it would change what current tests see. Timers that rest today, perhaps polling or timeouts in the module, would start to fire during a plain wait. So `waitFor` keeps its signature and its behaviour and passes a step of 0 to a shared private loop, which then never calls `advance`. Its failure text stays as it is too. The new `waitForTimer` passes the caller's step to the same loop, so the order of idling, checking and sleeping is written only once.

The choice of step belongs to the test. In each round real time moves by at least 10 ms while the looper moves by the whole step, so a large step can expire a timeout on the looper before the server has had a fair chance to answer. A large step can also run over a state that holds only briefly, since the condition is asked once per round. There is an upper bound as well: 20000 ms with pauses of 10 ms gives at most about 2000 rounds, hence at most about 200 seconds of looper time at a step of 100. The comment on the method should say what the step means and warn about both directions.

When such a wait fails, the first question is whether the clock got far enough. I add up the steps and put the sum into the failure text, but only when there was a step. The two numbers in the loop become constants, because the real limit and the pause together decide how much looper time can pass, and the remark about the loaded machine moves to the limit it explains.

One assumption deserves a check: the loop measures its limit with `System.currentTimeMillis()`, which in this helper is probably the machine's clock and not the simulated one. If the simulated clock were used there, each step would eat into the limit. The present loop already leans on the same assumption, since it would otherwise never time out while the looper's clock stands still.

A test should post a task to the main looper with a 3000 ms delay from a second thread after a short real pause, and show that `waitForTimer` with a step of 100 returns once it has run. A second one should show that `waitFor` leaves a delayed task alone while it waits for something else.

@@ -25,10 +25,17 @@
 
 /**
  * Joins the live module as AppInitializer does, behind the server stand-in (config key LIVE_SERVER).
+ * The main looper's clock stands still unless a test moves it, see {@link #advance} and {@link #waitForTimer}.
  */
 public final class LiveTestSupport {
 
     public static final String DATA = "src/test/resources/com/synono/bizlive/";
+
+    /** Real time after which a wait gives up; the machine may be loaded. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Real pause between two looks at a condition. */
+    private static final long PAUSE_MILLIS = 10;
 
     private LiveTestSupport() {
     }
@@ -64,18 +71,44 @@
         return AppConfig.start(new File(DATA + folder));
     }
 
-    /** Runs the main looper until the condition holds (HTTP and the chat dispatcher run on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP and the chat dispatcher run on their own threads).
+     * Only tasks that are already due are run; for delayed ones see {@link #waitForTimer}.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) { // the machine may be loaded
+        await(what, 0, condition);
+    }
+
+    /**
+     * Like {@link #waitFor}, but also moves the main looper's clock on by stepMillis in every round, so that
+     * tasks posted with a delay come due, even when they are posted only after an answer from the server.
+     * Every round takes at least {@link #PAUSE_MILLIS} of real time: too large a step lets timeouts on the
+     * looper expire before the server has answered, too small a one does not reach a long delay in time.
+     */
+    public static void waitForTimer(String what, long stepMillis, Callable<Boolean> condition) throws Exception {
+        await(what, stepMillis, condition);
+    }
+
+    /** The loop behind both waits; a step of 0 leaves the looper's clock alone. */
+    private static void await(String what, long stepMillis, Callable<Boolean> condition) throws Exception {
+        long moved = 0;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
+            if (stepMillis > 0) {
+                advance(stepMillis);
+                moved += stepMillis;
+            }
         }
-        fail("timed out waiting for " + what + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+        fail("timed out waiting for " + what
+                + (stepMillis > 0 ? " with the looper's clock moved on by " + moved + " ms" : "")
+                + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
     }
 
+    /** Moves the main looper's clock on at once and runs what comes due; does not wait for other threads. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
